When a reply row is filled in, the rule "format this text at the view's line height, and show something simpler if that fails" is written out twice, once for the quote and once for the message. The copies can drift apart, and the message is parsed from HTML a second time on failure. State the rule once, with quotes and messages displaying exactly as they do today.

Both the quote and the message go through the same steps in getView: call TextFormatUtils.formatText with the context, some text and the target view's line height, set the result on that view, and on any exception print the stack trace and set a fallback. Only three things differ between them: the view, the text handed to the formatter, and what is shown if formatting fails. Because the try/catch is spelled out in full each time, a change to the failure handling has to be made twice, and the row-binding code is harder to read than it should be.

I want one private method that takes exactly those three things. The fallback has to be its own argument and cannot be derived from the text, because the two cases disagree on it. The quote uses the same raw value for both purposes. The message formats a plain string but falls back to the decoded HTML, which still carries its styling. A two-argument version reusing the formatted text as the fallback would be shorter, but it would quietly drop bold or links from a message whose formatting fails. Typing the fallback as CharSequence accepts both values and needs no new import.

Take a message of "<b>Hi</b> all". At present it is decoded, concatenated with "" into the plain string "Hi all", and formatted; if that throws, the source is decoded again and "Hi all" appears with "Hi" in bold. With the shared method, the message is decoded once into a local, "Hi all" goes to the formatter as before, and the bold version already in hand is the fallback. For a quote of "a <b> c", the raw string goes to the formatter and the same raw string is shown on failure, before and after. Quotes are not decoded in this code today, and I am not going to start doing it.

One ordering detail deserves care. Decoding the message moves out of the guarded section. If Html.fromHtml itself throws, perhaps on a null message, the present catch block calls it again with the same argument, so the exception leaves getView anyway. It will still do so; the only difference is that the extra stack trace printed beforehand goes away. Setting the formatted text must stay inside the try, since an exception from setText is caught today as well. The line height must likewise still come from the view being filled, not from a shared value.

The method can be private and use the adapter's own context field, so the fragments that construct this adapter and the click listener that reads its reply listener are unaffected. A test should pin down four outcomes: a quote and a message that format normally, a quote whose formatting throws and shows its raw text, and a message whose formatting throws and keeps its HTML styling. That last case is the one a careless merge of the two blocks would break.

@@ -126,14 +126,8 @@
         }else {
             holder.quoteLayer.setVisibility(View.VISIBLE);
             holder.quoteAuthorView.setText(reply.getUserName());
-            // If formatting throws, the raw quote text is shown instead, so a bad quote does not
-            // break the row.
-            try {
-                holder.quoteMessageView.setText(TextFormatUtils.formatText(context, reply.getQuote(), holder.quoteMessageView.getLineHeight()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.quoteMessageView.setText(reply.getQuote());
-            }
+            // The raw quote text is the fallback, so a bad quote does not break the row.
+            setFormattedText(holder.quoteMessageView, reply.getQuote(), reply.getQuote());
         }
 
         holder.authorView.setText(reply.getAuthor());
@@ -146,15 +140,10 @@
             holder.datelineView.setText(Html.fromHtml(reply.getDateline()));
         }
 
-        try {
-            // The message is decoded from HTML first, and the "" + concatenation turns the result
-            // into a plain string before formatting at the view's line height. If formatting
-            // throws, the decoded HTML is shown directly.
-            holder.messageView.setText(TextFormatUtils.formatText(context, "" + Html.fromHtml(reply.getMessage()), holder.messageView.getLineHeight()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.messageView.setText(Html.fromHtml(reply.getMessage()));
-        }
+        // The message is decoded from HTML first, and the "" + concatenation turns the result
+        // into a plain string for formatting. The decoded HTML, styling included, is the fallback.
+        CharSequence message = Html.fromHtml(reply.getMessage());
+        setFormattedText(holder.messageView, "" + message, message);
 
         // A new listener is bound on every call so the button acts on this row's reply, not on one
         // a recycled row showed before.
@@ -164,4 +153,17 @@
         imageLoader.displayImage(reply.getAvatar(), holder.avatarView, displayOptions);
         return convertView;
     }
+
+    /**
+     * Shows text in the view, formatted at the view's own line height. If formatting throws, the
+     * fallback is shown instead.
+     */
+    private void setFormattedText(TextView view, String text, CharSequence fallback) {
+        try {
+            view.setText(TextFormatUtils.formatText(context, text, view.getLineHeight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(fallback);
+        }
+    }
 }
